A help article bean holds the entries of one response and a total, but nothing says whether further pages remain or how a following page joins the ones already loaded. Every screen that pages through help has to work that out alone, and simply putting lists together repeats an article that slid onto the next page. The bean should answer both, for one further page or several at once. A repeated article keeps its place with its newest content, a response without a list changes nothing, and an empty page ends the paging. JSON and Parcel contents stay the same.

HelpArticleListBean is a plain carrier today. Gson fills `items` and `total` from one response, and the Parcel code moves them between components. A total beside a list only makes sense for a paged result, yet the class offers no operation that relates the two. It cannot say whether the loaded entries reach the total, and it cannot take in a second response.

The view model publishes whole HelpArticleListBean objects, and the help list adapter displays nullable `HelpArticleListBean.Item` elements. Code between those two that wants a second page has to concatenate the lists and compare sizes itself. The rules for doing that depend on what `items`, `total` and `id` mean, so they belong on the bean and not in a screen.

Concatenation is the obvious approach, and it goes wrong when the server's list moves between two requests. Suppose pages hold two articles and the first response has ids 31 and 30 with a total of 5. Article 32 is then published, so the second page holds 30 and 29 with a total of 6. Joining the lists with the plus operator gives 31, 30, 30, 29, which shows article 30 twice and also counts it twice against the total.

With `appendPage`, the same two responses give 31, 30, 29 and a total of 6. Article 30 keeps its position but takes the object from the second response, because that copy is the more recent one. Keeping the position matters, since moving a row the user may already be reading would be worse than the duplicate. `hasMore` then compares 3 with 6 and returns true, so paging continues.

The same example exposes a weakness in relying on the total alone. The third page brings 28 and 27, so five entries are loaded while the total is still 6, because article 32 sits above the point where loading began. A bare comparison would return true forever. When the fourth page arrives with an empty list, `appendPage` therefore sets the total to the number of merged entries, here 5, and `hasMore` becomes false. Article 32 appears once the user loads the list from the beginning again.

I considered ending the paging whenever a page contributes nothing new, but that is wrong if a whole page of articles is published in between. The next page would then contain only known articles while older ones still follow. An empty list is the safer signal. It assumes the server answers a request beyond the end with an empty list, which is probably so but should be checked, because a server that repeats its last page would keep `hasMore` true whenever the total stays above the loaded count.

A null list has to be distinguished from an empty one. `items` is nullable, so a response can parse successfully without containing a list. I treat that as a page that did not arrive: `appendPage` returns the receiver itself, with its old entries and old total, and the caller can request the same page again. If null meant the end, one malformed answer would cut the help list short without any sign of it.

Matching goes through `isSameArticle` on Item, which compares ids only. The generated `equals` is unsuitable, because an article whose title was corrected between two requests would no longer equal its older copy. Two entries that both lack an id must not match either, or unrelated articles would overwrite each other, so a null id matches nothing. Null elements are appended as they are, and `loadedCount` includes them, since each one occupies a place in the server's list and probably in its total.

The members that answer questions are computed properties without initial values, and that is deliberate. Gson can create an object without running its Kotlin constructor, so a stored property with an initial value could come back unset. A getter without a backing field avoids this, and it also keeps the property out of the JSON, because Gson works on fields. Nothing extra has to go into the Parcel, so its layout does not change, and a joined bean is written like any other. One caution remains for callers: a long joined list makes a larger Parcel, so screens should avoid passing it around needlessly.

`appendPage` returns a new bean and does not modify the receiver. The properties are read-only, and an instance that was already handed to an observer should not change underneath it. It copies the current list and searches that copy for each incoming article, which is quadratic in the worst case. For a help list I accept that cost, because a map from id to index would need separate handling for null elements and missing ids. If the newer response carries no total, the previous one is kept, as a missing number is no reason to forget a known one.

A screen that is rebuilt may want to reload several pages and show them together, so `joinPages` on the companion folds a list of responses through `appendPage`. It starts from a bean with null `items` and null `total`, which means the first page follows the same rules as the others and repeats inside it are merged too. No pages at all yield that starting bean, for which `hasMore` is false because no total is known. The companion keeps its name CREATOR and its existing functions, so Android still finds it as before, and the header comment has to say that the bean may now hold more than one page.

Tests should pin down the sequence above: after the second page the ids are 31, 30, 29 with the second copy of 30, and after the empty fourth page the total is 5 and `hasMore` is false. Separate cases should cover a null list returning the same instance, two articles without ids both surviving, a null element being kept and counted, and a missing total leaving the earlier one in place. A round trip through a Parcel with a joined bean should give an equal bean, and `joinPages` with an empty list should give a `loadedCount` of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of help articles with a total count, as Gson fills it from JSON, and lets it pass
- * through Android Parcels. Writing and reading form a strict pair: each Parcel constructor
- * consumes values in exactly the order writeToParcel produced them, with int flags marking nulls.
+ * Holds one page of help articles, or several joined into one list, with a total count. Gson fills
+ * each page from JSON, and the bean passes through Android Parcels. Writing and reading form a
+ * strict pair: each Parcel constructor consumes values in exactly the order writeToParcel produced
+ * them, with int flags marking nulls.
  * The outer bean hands each non-null element to Item.writeToParcel and reads it back through
  * Item.CREATOR.
  */
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A response carries the entries of a single page, while total counts the articles on all pages.
+ * appendPage joins the next response to the entries loaded so far, and hasMore tells whether
+ * another request is worthwhile. Both work from items and total alone, so neither the JSON nor the
+ * Parcel holds anything extra for them.
+ */
 data class HelpArticleListBean(
     @SerializedName("items")
     val items: List<Item?>?,
@@ -61,6 +68,12 @@
             parcel.writeInt(if (video) 1 else 0)
         }
 
+        /**
+         * Compares ids only, so an article edited between two requests still matches its older copy.
+         * An item without an id matches nothing, not even another one without an id.
+         */
+        fun isSameArticle(other: Item?): Boolean = id != null && id == other?.id
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Item> {
@@ -69,6 +82,20 @@
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of entries loaded so far. Null elements count as well, since each takes up a place in
+     * the list the server sent.
+     */
+    val loadedCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * True while fewer entries are loaded than total announces. Without a total nothing promises
+     * another page, so the answer is false.
+     */
+    val hasMore: Boolean
+        get() = total != null && loadedCount < total
 
     /**
      * Kotlin evaluates these arguments left to right, so items are read before total, in the order
@@ -117,6 +144,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a bean with the entries of next joined to the ones loaded here. When articles are
+     * published between two requests, the end of one page shows up again on the following page. Such
+     * an article keeps its place in the list and takes the newer content.
+     */
+    fun appendPage(next: HelpArticleListBean): HelpArticleListBean {
+        // A response without a list is a page that did not arrive, not the last page
+        if (next.items == null) {
+            return this
+        }
+        val merged = items.orEmpty().toMutableList()
+        for (item in next.items) {
+            val known = if (item == null) -1 else merged.indexOfFirst { item.isSameArticle(it) }
+            if (known == -1) {
+                merged.add(item)
+            } else {
+                merged[known] = item
+            }
+        }
+        // An empty page ends the list, even if total counts articles published in the meantime
+        val newTotal = if (next.items.isEmpty()) merged.size else next.total ?: total
+        return HelpArticleListBean(merged, newTotal)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android reads to
      * rebuild it.
      */
@@ -125,5 +176,14 @@
             HelpArticleListBean(parcel)
 
         override fun newArray(size: Int): Array<HelpArticleListBean?> = arrayOfNulls(size)
+
+        /**
+         * Joins pages given in request order by the rules of appendPage. No pages give a bean with
+         * neither items nor total.
+         */
+        fun joinPages(pages: List<HelpArticleListBean>): HelpArticleListBean =
+            pages.fold(HelpArticleListBean(null, null)) { loaded, page ->
+                loaded.appendPage(page)
+            }
     }
 }
